This facade's class comment says it only delegates to J2EEJndiContextManager, but it still declares three private Hashtable fields that nothing uses. They read as live state when there is none.

The locking is also inconsistent. unsetBean takes the class-wide lock that guards the resource methods, while setCurrentBean, which touches the same bean bookkeeping, takes no lock. So unsetting a bean can stall behind an unrelated resource lookup or registration, and the lock does not protect anything.

The class should really be a stateless pass-through, and setting and unsetting the current bean should behave the same way.

The class is meant to be a thin static facade: the class comment says so, and every facade method comes down to one call into J2EEJndiContextManager. Two things in it contradict that picture, and both are leftovers rather than design.

The first is the trio of private static fields m_jndiCtxs, m_threadEjbContexts and m_resources. Each is initialised with a new Hashtable when the class loads, and nothing in the class reads or writes them. Because they are private, no other class can reach them either. The names suggest per-thread JNDI contexts and a resource table, which is exactly the bookkeeping that now lives in J2EEJndiContextManager. Anyone reading the facade would reasonably wonder whether resources registered here end up in m_resources, and they do not. The fields are dead weight that misdescribes where state lives. The Hashtable import exists only to serve them.

The second is the synchronized modifier on unsetBean. Its own comment says it "holds the same class lock as the resource methods", and that is the problem. Unsetting the current bean has nothing to do with the resource table. Yet while any thread is inside a synchronized resource call on this class, every other thread that finishes a bean invocation and calls unsetBean must wait for that lock. Meanwhile setCurrentBean, which is the other half of the same bookkeeping, is declared without synchronized. So the lock cannot be protecting the delegate's bean state. A thread can be in setCurrentBean while another thread holds the lock in unsetBean, and nothing stops them overlapping. The delegate must therefore already tolerate concurrent set and unset calls, probably because it keeps the current bean per thread. Taking the class lock in unsetBean alone adds contention and no safety.

The callers make this concrete. The entity and stateless session homes, the stateless session bean, and the session synchronization class all pair setCurrentBean with unsetBean around bean work. SaXADataSource calls getResource and registerResource, and SaResourceManagerFactory calls registerResource. These are different code paths with no shared invariant. Today a data source registering its XADataSource blocks every bean on the server from clearing its current-bean marker until the registration returns.

So the refactor removes the unused fields and their import, and widens the class comment slightly so it states plainly that the facade holds no state of its own. It drops synchronized from unsetBean. In the same method it returns the delegate's result directly instead of parking it in a local variable that exists only to be returned. The comment in unsetBean is rewritten, because "holds the same class lock as the resource methods" becomes false. setCurrentBean gets a matching comment so the two bean methods visibly follow one rule: neither waits on the class lock.

I leave the resource methods' synchronization alone. The comment in getResource already explains that the lock serializes only calls made through the facade. Whether that lock is worth keeping depends on how J2EEJndiContextManager guards its resource table, and I would have to check that before touching it. SaXADataSource also uses getResource and then registerResource as a lookup-then-register sequence. Changing the locking there is a behavioural question, not a cleanup, so it falls outside this change.

I considered two other ways out of the inconsistency. One is to synchronize setCurrentBean as well. That would make set and unset symmetric, but it would put every bean invocation on the server behind one global lock shared with resource registration. The contention is what I want to remove, and this option spreads it. The second is to give the bean methods a separate lock object. That suggests the facade owns some bean invariant, which it does not, since all state is in the delegate. A lock here that covers nothing would mislead the next reader the same way the dead Hashtables do. Dropping the modifier is the simplest correct choice.

Now BeanEntry. Its comment says both fields are set only in the constructors. Declaring m_name and m_ejbObject final states that in the type system, so the comment describes something the compiler enforces and not merely a habit. I keep both constructors and both getters exactly as they are. BeanEntry is package-visible, and other classes in the package may construct it with either signature. The comment wording is adjusted to mention that the fields are final.

Some examples. Suppose a thread has set the current bean to "Account" and then calls unsetBean. Under the present lines it first acquires the class lock, calls J2EEJndiContextManager.unsetBean(), stores "Account" in a local, and returns "Account". Under the new lines it calls the delegate at once and returns "Account". The result is the same. Now suppose another thread is inside a synchronized resource call registering "jdbc/Pool" on this class at that moment. Under the present lines the first thread blocks in unsetBean until that call returns. Under the new lines it does not block and still gets "Account". If no bean was set, unsetBean returns whatever the delegate returns in that case, probably null, and it does so both before and after.

No signature changes. unsetBean stays public, static and returning String, so callers that ignore the result, which is all of them as far as I know, compile unchanged. setCurrentBean's body is untouched apart from a comment. The removed fields are private, so nothing outside the class can notice they are gone. Class loading no longer allocates three empty tables, which is harmless.

The edge case that needs care is the one the lock might have been hiding: a caller relying on unsetBean being mutually exclusive with getResource or registerResource. Calling unsetBean inside a resource call, or the reverse, would have been a re-entrant acquisition of the same monitor. That worked before and still works, now simply without the monitor. I see no caller that reads the resource table in a way that depends on the bean being unset atomically with it. J2EEJndiContextManager.unsetBean should still be confirmed to hold no assumption that its callers serialize it. setCurrentBean already calls the delegate concurrently without a lock, so an assumption that all bean calls are serialized would already be broken today.

For tests, I would pin down three things. First, unsetBean returns the name that setCurrentBean set, both for a name with a bean object and for the one-argument form that passes null. Second, BeanEntry built with one argument reports a null bean object and built with two reports the given one. Third, a concurrency test: start a thread that holds the facade's class monitor, for example by synchronizing on SaEjbJndiContextManager.class, and check that unsetBean on another thread completes while the monitor is held. Under the present lines that test hangs, and under the new lines it passes.

Finally, the resource methods keep their comments and their locks, and getEjbBeanEnvironmentContext keeps its unsynchronized delegation. The class ends up as what it claims to be: a set of static one-line delegations with no hidden state. The only lock left is on the resource pair, where its purpose is at least stated.

@@ -6,18 +6,14 @@
 import com.tellabex.j2ee.jndi.J2EEJndiContextManager;
 import com.tellabex.util.SaResult;
 
-import java.util.Hashtable;
-
 import javax.naming.Context;
 
 /**
- * Static facade that delegates to J2EEJndiContextManager.
+ * Static facade that delegates to J2EEJndiContextManager. It keeps no state of its own; bean and
+ * resource bookkeeping lives entirely in J2EEJndiContextManager.
  */
 public class SaEjbJndiContextManager
 {
-    private static Hashtable m_jndiCtxs = new Hashtable();
-    private static Hashtable m_threadEjbContexts = new Hashtable();
-    private static Hashtable m_resources = new Hashtable();
 
 
     /**
@@ -75,6 +71,8 @@
      */
     static public void setCurrentBean(String ejbName, SaEjbBeanMarker ejbObject)
     {
+        // Unsynchronized, like unsetBean, so setting and unsetting the current bean never wait on
+        // this class's lock.
         J2EEJndiContextManager.setCurrentBean(ejbName, ejbObject);
     }
     
@@ -108,23 +106,22 @@
      *
      * @return the name returned by J2EEJndiContextManager.unsetBean()
      */    
-    static public synchronized String unsetBean()
+    static public String unsetBean()
     {
-        // The name is passed back unchanged. This call holds the same class lock as the resource
-        // methods.
-        String name = J2EEJndiContextManager.unsetBean();
-        return name;
+        // The name is passed back unchanged. Unsynchronized, like setCurrentBean, so it does not
+        // wait on the class lock held by the resource methods.
+        return J2EEJndiContextManager.unsetBean();
     }
 
 
     /**
      * Holds a bean name and an optional bean object; the one-argument constructor leaves the
-     * object null. Both fields are set only in the constructors.
+     * object null. Both fields are final and set only in the constructors.
      */
     static class BeanEntry
     {
-        private String m_name;
-        private SaEjbBeanMarker m_ejbObject;
+        private final String m_name;
+        private final SaEjbBeanMarker m_ejbObject;
         public BeanEntry(String name)
         {
             this(name, null);
